The snapshot tests in this class do not clean up reliably. The list test makes a snapshot with a throwing read observer current and only clears it on its last line. If any earlier assertion fails, that snapshot stays current for later tests, and they fail with misleading errors. The grid test's "no snapshot is left current" check also assumes nothing was current when the test started, and it is only checked after the failing call. Every test should leave the thread with no current snapshot, whatever the outcome. The snapshot checks should cover successful calls as well as failing ones.

The list test installs a snapshot with `Snapshots.restoreNonObservable(null, snap, null)`. That snapshot's read observer throws `AssertionError("read observed")`. The test then runs its checks and finally calls `Snapshots.restoreNonObservable(null, null, null)` as its very last statement. That call is plain sequential code. If any assertion before it fails, the method exits with an exception and the restore never runs. Examples are `assertEquals(77L, item.constraints)`, the `assertSame` on the provider, or the `assertThrows` for the `ClassCastException`.

The effect is a leak across tests. The current snapshot is per thread, and the tests in this class run on the same thread under the Robolectric runner. Whichever test runs next therefore starts with `snap` still current and its throwing observer attached. The grid test is hit most directly. Its `assertNull(Snapshots.currentThreadSnapshot())` after the failing `buildItemList` would fail, and so might any observed read. The report would then point at `buildItemList` for a problem that really came from the list test's assertion.

Take a concrete case. Suppose `fetchItem` returned an item whose constraints were 0 instead of 77. Today `assertEquals(77L, item.constraints)` fails and the restore line is skipped. The thread keeps `snap` current. If the grid test runs afterwards, its `assertNull` sees `snap` rather than null and fails with an unrelated message. That gives two failures for one defect. With the checks wrapped in `try` and the restore in `finally`, the same case yields exactly one failure. The snapshot is cleared before the next test starts.

The fix inside the list test is to keep installation and cleanup next to each other. The snapshot is installed before a `try`, and the whole body of checks goes inside it. The `finally` block runs `Snapshots.restoreNonObservable(null, null, null)`, the same call the test already makes. That means the body is re-indented one level. The lambda passed to `assertThrows` still captures `a`, which stays effectively final inside the `try`, so it compiles as before.

The comment above the installation currently says "The last line restores null so that later code sees no snapshot". Once the restore moves into `finally`, that sentence is false. It should instead say that the `finally` block restores null, even when an assertion fails. The file header says the same thing in other words: the test "resets it at the end". That wording also needs to change to describe cleanup that happens on every path.

I also want a class-wide safety net, because the grid test has the mirror problem. Its `assertNull(Snapshots.currentThreadSnapshot())` exists to catch `buildItemList` leaving a snapshot current. If that assertion ever fails, a snapshot really is current on the thread. Nothing in the grid test would clear it, so the next test would inherit it. A JUnit `@After` method that calls `Snapshots.restoreNonObservable(null, null, null)` covers this and any future test. It needs `import org.junit.After`, and that is the only new import.

Why keep the `finally` as well as the teardown, when the teardown alone would clear the list test's snapshot? I want to keep the cleanup where the snapshot is installed. That way the list test reads as self-contained and does not rely on a method elsewhere in the class. The teardown is for tests that never meant to leave a snapshot behind. The call is idempotent with nulls, so running it twice after the list test does no harm.

Another option is a `@Before` that clears the snapshot at the start of each test. I reject it because it would hide exactly what the grid test wants to detect. If something left a snapshot current before the grid test started, silently clearing it would mask the leak. I would rather clear after each test and check at the start of the grid test.

That start-of-test check is the next sharpening. Today the grid test asserts null only after the failing `buildItemList(0)` call. That assertion does not prove much if nothing was established about the thread beforehand. With `assertNull(Snapshots.currentThreadSnapshot())` at the very start, the later null check is a real statement that `buildItemList` left the thread as it found it. A failure at the start points clearly to a leak from elsewhere rather than to `buildItemList`.

The grid test also only checks snapshot state on the failing path. The first `buildItemList(0)` call, with `usesFixedLayout` true, succeeds and returns two items. The last call, with `layoutState.value` null, succeeds and returns an empty list. Neither is followed by a snapshot check. A snapshot left current on success would be just as harmful as one left on failure. So I assert null right after the first successful build and again after the final empty-list build.

The list test has the same gap from the other side. Its name promises that `fetchItem` restores the snapshot. Yet `assertSame(snap, Snapshots.currentThreadSnapshot())` and `assertSame(observer, snap.getReadObserver())` run only after the `ClassCastException` path. I add the same two checks right after the successful `TypedAdapter.fetchItem(a, 3)` call. Then both the normal and the throwing path are pinned to leave `snap` current with its original observer.

None of this loosens an existing assertion. Every current check in both tests stays, with the same expected values and in the same order. These include the 77L constraints, the provider identity, the `ClassCastException`, the 200L constraints, the shared counter with element 1, the layout identity and the empty list. The popup, animation, text-decoding and lazy-delegate tests are untouched. The only change they see is that the teardown now runs after them, and it does nothing when no snapshot is current.

What the strengthened tests pin down is this. After `fetchItem` returns or throws, the snapshot that was current before is still current, with the same read observer. After `buildItemList` returns or throws, with no snapshot current beforehand, there is still none afterwards. And no test in this class can hand a current snapshot to the next one, whatever assertion fails.

@@ -2,7 +2,9 @@
  * Covers TypedAdapter's list, grid, popup, animation, text-decoding and lazy-delegate behaviour.
  * The list and grid tests also check how fetchItem and buildItemList interact with the thread's
  * current snapshot: one test installs a snapshot whose read observer throws, so any observed read
- * fails, and resets it at the end. The other tests feed packed long values, a Base64 string of a
+ * fails, and resets it in a finally block. A teardown also clears the thread's current snapshot
+ * after every test, so a failing test cannot hand a snapshot to the next one. The other tests
+ * feed packed long values, a Base64 string of a
  * Parcel, or an AnimationSpec, and compare exact numbers.
  */
 package app.bridge;
@@ -20,41 +22,58 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedAdapterLayoutTest {
+    // Clears the thread's current snapshot after every test, so a test that fails while a
+    // snapshot is current cannot leave it in place for the tests that run after it.
+    @After
+    public void clearCurrentSnapshot() {
+        Snapshots.restoreNonObservable(null, null, null);
+    }
+
     @Test
     public void fetchItemReadsUnobservedAndRestoresSnapshot() {
         // Any read this observer sees fails the test, so fetchItem must read providerState without
         // notifying it.
         Function1<Object, Unit> observer = r -> { throw new AssertionError("read observed"); };
         Snapshot snap = new Snapshot(observer);
-        // Makes snap the thread's current snapshot. The last line restores null so that later code
-        // sees no snapshot.
+        // Makes snap the thread's current snapshot. The finally block restores null so that later
+        // code sees no snapshot, even when an assertion here fails.
         Snapshots.restoreNonObservable(null, snap, null);
-        listlayout.ListState state = new listlayout.ListState();
-        state.providerState = new SnapshotState(new listlayout.ItemsProvider(77L));
-        state.itemFactory = new listlayout.ItemFactory();
-        TypedAdapter a = new TypedAdapter(0, state);
-        listlayout.ListItem item = TypedAdapter.fetchItem(a, 3);
-        assertEquals(77L, item.constraints);
-        assertSame(state.providerState.value, ((listlayout.ItemContent) item.content).provider);
-        state.providerState.value = "not a provider";
-        // A non-provider value makes fetchItem throw. The snapshot and its observer are still
-        // current afterwards, so they are restored on the failing path too.
-        assertThrows(ClassCastException.class, () -> TypedAdapter.fetchItem(a, 3));
-        assertSame(snap, Snapshots.currentThreadSnapshot());
-        assertSame(observer, snap.getReadObserver());
-        Snapshots.restoreNonObservable(null, null, null);
+        try {
+            listlayout.ListState state = new listlayout.ListState();
+            state.providerState = new SnapshotState(new listlayout.ItemsProvider(77L));
+            state.itemFactory = new listlayout.ItemFactory();
+            TypedAdapter a = new TypedAdapter(0, state);
+            listlayout.ListItem item = TypedAdapter.fetchItem(a, 3);
+            // A successful fetch leaves the snapshot and its observer current as well.
+            assertSame(snap, Snapshots.currentThreadSnapshot());
+            assertSame(observer, snap.getReadObserver());
+            assertEquals(77L, item.constraints);
+            assertSame(state.providerState.value, ((listlayout.ItemContent) item.content).provider);
+            state.providerState.value = "not a provider";
+            // A non-provider value makes fetchItem throw. The snapshot and its observer are still
+            // current afterwards, so they are restored on the failing path too.
+            assertThrows(ClassCastException.class, () -> TypedAdapter.fetchItem(a, 3));
+            assertSame(snap, Snapshots.currentThreadSnapshot());
+            assertSame(observer, snap.getReadObserver());
+        } finally {
+            Snapshots.restoreNonObservable(null, null, null);
+        }
     }
 
     @Test
     public void buildItemListPicksLayoutAndSharesCounter() {
         // One grid line holding two items, each a pair of an int and Constraints.
         List line = Arrays.asList(new Pair<>(5, new listlayout.Constraints(100L)), new Pair<>(6, new listlayout.Constraints(200L)));
+        // No snapshot is current when the test starts, so the null checks below show that
+        // buildItemList leaves the thread as it found it.
+        assertNull(Snapshots.currentThreadSnapshot());
         listlayout.GridState state = new listlayout.GridState();
         state.itemFactory = new listlayout.ItemFactory();
         state.usesFixedLayout = true;
@@ -64,6 +83,8 @@
         state.layoutState = new SnapshotState("not a layout");
         TypedAdapter a = new TypedAdapter(0, state);
         ArrayList items = a.buildItemList(0);
+        // A successful build leaves no snapshot current either.
+        assertNull(Snapshots.currentThreadSnapshot());
         listlayout.ListItem second = (listlayout.ListItem) items.get(1);
         assertEquals(2, items.size());
         assertEquals(200L, second.constraints);
@@ -83,6 +104,7 @@
         state.layoutState.value = null;
         // A null layout gives an empty list rather than an error.
         assertTrue(a.buildItemList(0).isEmpty());
+        assertNull(Snapshots.currentThreadSnapshot());
     }
 
     @Test
